The start run gives poor failures when its setup is off. A manifest without a launcher activity surfaces only as a bare NullPointerException. An unwritable or failed screenshot either says nothing or names only a relative path. Each failure should say what is wrong and where.

The start method asks the package manager for the launch intent and uses it without looking at it. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. The null then goes into `Robolectric.buildActivity` and fails at the latest at `launch.getComponent()`. That gives a NullPointerException which says nothing about the manifest. I want a check right after the lookup that throws an IllegalStateException naming the package and the missing intent filter. That stops the run before any activity is built. For a package with a proper launcher entry, nothing changes.

The screenshot step has three weaknesses. `new FileOutputStream("target/start.png")` resolves against the working directory. When the run starts elsewhere, or before `target` exists, the FileNotFoundException only repeats the relative path. The boolean from `bitmap.compress` is ignored, so a failed encode still prints "Screenshot: target/start.png" as if it had worked. And `out.close()` is skipped if `compress` throws, which leaves the stream open.

I use try-with-resources so the stream always closes. If `compress` returns false, I throw an IOException that carries the absolute path. I wrap the FileNotFoundException in an IOException with the absolute path and a hint about the working directory. I considered creating `target` with mkdirs, but that would quietly write files into whatever directory the run was started from. Reporting the location fits the job better.

The method already declares `throws Exception`, so the new exceptions need no signature change. Two examples show the difference:
- Launched from a directory without `target`: today the run fails with "target/start.png (No such file or directory)". With the change it fails with "Cannot open /that/dir/target/start.png for writing; run from the project directory so that target exists".
- A manifest with no launcher: today it ends in a NullPointerException. With the change it reads "No launch intent for package com.lorraria.epark: the manifest declares no activity with action MAIN and category LAUNCHER".

The new code needs imports for File, FileNotFoundException and IOException. The success output and the PNG file stay the same.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: runs the backend replacement, launches the launcher activity as Android would,
@@ -37,8 +40,15 @@
     @Test
     public void start() throws Exception {
         Server.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without this check a manifest with no launcher activity only shows up later as a
+        // NullPointerException that says nothing about the manifest.
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + packageName
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // A condition that is already true still idles the main looper once, so work posted during
         // setup runs before the screen is read.
@@ -54,10 +64,17 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        // PNG is lossless, so the quality argument of 100 has no effect on the file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = new File("target/start.png");
+        // The path is relative to the working directory, so failures name the absolute path.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + png.getAbsolutePath()
+                    + " for writing; run from the project directory so that target exists", e);
+        }
         System.out.println("Screenshot: target/start.png");
     }
 
